The splash countdown keeps running after the user leaves the screen. If someone switches to another app or presses back while the splash is up, the timer still expires and tries to open the main screen although nobody is looking at the splash any more.

The countdown should only run while the splash is visible. On return it should carry on with the time that was left, and a rotation should continue the wait rather than start it over. A user who stays on the splash should still wait 6 seconds online and 3 seconds offline.

At present onCreate sets splashDelay to 6000 or 3000 depending on the network and further down posts redirect_activity on the main-looper handler with that delay. From then on the timer is blind to the lifecycle. onResume only calls super, and no stop handling sits beside it. Once posted, the redirect ends in startActivity for MainActivity wherever the user happens to be by then.

Take a user who is online and switches away 2000 ms into the splash, then stays away for ten seconds. Under the present lines the redirect fires about 4000 ms into that absence. Depending on the platform version, MainActivity either comes up over the other app or the start is refused as a background launch. Neither is what a splash should do. Pressing back has the same flaw: the handler belongs to the main looper, so a destroyed activity does not take its queued work with it.

The wait therefore has to follow visibility. I post the redirect in onStart and clear the handler in onStop, where I also store what is left of the delay. The same user then leaves with splashDelay at 4000, nothing is queued during the absence, and the next onStart posts a redirect 4000 ms ahead. After back there is simply no later onStart on that instance, so nothing fires.

The empty onResume invites using resume and pause instead, but I prefer start and stop. A permission prompt or another translucent window pauses the activity while the splash is still on screen, and today the countdown runs on through that. Tying it to onStop keeps it that way and reacts only when the screen is really gone. Clearing the whole handler queue is safe because the redirect is its only work; its comment already says so for redirect_activity, and I extend that to onStop.

Rotation needs its own handling, because a new instance runs onCreate again and would pick the full delay. I save the remaining time in onSaveInstanceState and let onCreate prefer it when a bundle is present, falling back to the network-based value otherwise. An offline splash rotated after 2500 ms then continues with 500 ms instead of another 3000. The same applies if the system recreates the activity after killing the process; the wait is then short, which I accept, since the redirect never depended on ads or config having loaded.

The order of onStop and onSaveInstanceState differs between platform versions: the state is saved after onStop from API 28 on and may be saved before it on older ones. A small remainingDelay function covers both. While a countdown is running it subtracts the elapsed time from splashDelay, and when none is running it returns splashDelay, which onStop has already reduced. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. If the main thread was busy and 3100 ms have passed of a 3000 ms wait, the result is held at 0, so the redirect runs promptly on return.

For someone who never leaves, the only difference is that counting starts in onStart rather than partway through onCreate, a shift of whatever the rest of onCreate takes. Existing tests build Splash through Robolectric with setup(), which drives the activity through start and resume, so they still get a scheduled redirect. A test that only called create() would no longer have one. The file's opening comment says onCreate posts the redirect, so it has to be reworded too.

Tests should pin down four things. With the activity started and left alone, MainActivity is launched once the full delay has passed. Stopped partway, it launches nothing however long the looper is advanced. Started again, it launches after the remainder and not before. Recreated from a saved bundle, it waits only for the remainder. The case where the delay has already run out at the moment of stopping deserves a check as well, because it relies on the floor of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while it starts loading ads, Firebase Remote Config, the messaging token,
  * database listeners and first-run preference defaults, then opens MainActivity. onCreate picks
- * the delay from network availability and posts the redirect on a main-looper Handler.
+ * the delay from network availability, onStart posts the redirect on a main-looper Handler, and
+ * onStop holds the countdown until the screen is visible again.
  * redirect_activity clears that handler's queue, finishes this activity and starts MainActivity,
  * so whichever comes first, the timer or the start button, decides when the screen leaves. Splash
  * registers itself as the listener on AdsState and AdsManager2, but both of its callbacks are
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.AdCallback
@@ -54,12 +56,18 @@
     private val prefsName = "apptrick_qr"
 
     /**
-     * This 3000 ms default is always replaced in onCreate before the redirect is posted.
+     * Time left to wait, counted from the latest onStart. This 3000 ms default is always replaced
+     * in onCreate before the redirect is posted.
      */
     private var splashDelay : Long = 3000
+    private val remainingDelayKey = "remaining_splash_delay"
+    /**
+     * Uptime at which the running countdown began; null while the splash is not visible.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Tied to the main looper, so the posted redirect runs on the UI thread; its only queued work
-     * is that redirect, which is why redirect_activity can clear everything on it.
+     * is that redirect, which is why redirect_activity and onStop can clear everything on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -76,11 +84,13 @@
         setContentView(binding.root)
 
 
-        splashDelay = if (AdsState.isNetworkAvailable(this)) {
+        val fullDelay: Long = if (AdsState.isNetworkAvailable(this)) {
             6000   // Internet → 6s splash
         } else {
             3000   // No Internet → 3s splash
         }
+        // A recreated splash, for example after a rotation, continues the wait it had left.
+        splashDelay = savedInstanceState?.getLong(remainingDelayKey, fullDelay) ?: fullDelay
 
         AdsState.eventListener = this
         AdsManager2.adCallback = this
@@ -134,9 +144,6 @@
         analytics.logEvent("SPLASH_VIEW")
 
         Log.e("KESTREL", "started")
-        // The redirect fires after splashDelay whether or not ads or config have loaded; the start
-        // button can trigger it earlier, and redirect_activity then cancels the posted one.
-        handler.postDelayed({ redirect_activity() }, splashDelay)
 
         // This scope is not tied to the activity, so the coroutine and the listeners it registers
         // keep running after the splash finishes.
@@ -205,6 +212,33 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return splashDelay
+        // postDelayed runs on the same uptime clock.
+        return (splashDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The redirect fires after splashDelay whether or not ads or config have loaded; the start
+        // button can trigger it earlier, and redirect_activity then cancels the posted one.
+        handler.postDelayed({ redirect_activity() }, splashDelay)
+    }
+
+    override fun onStop() {
+        // Nobody sees the splash now, so keep the time left for the next onStart.
+        splashDelay = remainingDelay()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingDelayKey, remainingDelay())
+    }
+
     override fun onResume() {
         super.onResume()
 
